On the password reset screen, a successful code request blocks the send label and counts down sixty seconds before another code can be requested. That wait is forgotten when the system recreates the screen, for instance on rotation: the label comes back ready to tap, as if no code had been sent, although the user is still waiting for the message.

Please make the wait carry on across a recreation, showing only the time that is really left. If it has run out meanwhile, the label should be usable at once. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in one activity instance. initView calls initTimer, which builds a sixty-second CountDownTimer without starting it, and the success callback of the code request starts it, makes send_verify unclickable and greys it. Nothing of this goes into the saved state. When Android destroys and recreates the activity, the new instance builds another idle timer and wires the label as if no code had ever been requested.

The cause is that the remaining time is known only to the timer object. CountDownTimer offers no way to ask how much is left, and its duration is fixed when it is constructed, so a timer built up front for sixty seconds cannot be used for a shorter remainder. Two things are therefore needed: a value that describes the wait independently of the timer, and a way of starting a countdown of any length.

For the value I choose the moment at which the wait ends, read from SystemClock.elapsedRealtime. The obvious alternative is to remember the last millisUntilFinished from onTick and save that. It would be up to a second stale, and it would freeze the wait while the activity is gone, so someone who returns after a long time in another app would still face the old remainder. A deadline needs one subtraction on return and counts the absent time correctly. I prefer elapsedRealtime to the wall clock because changing the device's date must not lengthen or shorten the wait.

The starting side becomes startCountDown, which takes the wait in milliseconds. It records the deadline, disables and greys the label, and creates and starts a timer of that length. The success callback calls it with sixty seconds, and initView calls it with whatever remains. Keeping the label changes inside it matters: a resumed wait needs the same unclickable state and the same grey as a fresh one, and two copies of those statements could drift apart. onFinish stays the single place where the label is restored, and it now also resets the deadline to 0.

Building the timer on demand removes the reason for the comment in initView. That comment warns that the timer must exist before any click, since the handler's safe call would otherwise skip the countdown while still disabling the label. In the new arrangement the label is disabled by the same function that starts the timer, so that mismatch cannot arise. The comment gives way to one about a different ordering rule: the resume has to follow the listener wiring. Setting a click listener on an Android view turns clickable on, and setOnSingleClickListener probably does so underneath, which would undo the block if it ran later.

Take a code sent when elapsedRealtime is 100,000. The deadline is 160,000. Suppose the screen is rotated and initView runs again at 122,600. Under the present lines the new instance holds an unstarted sixty-second timer and a label that can be tapped immediately. Under the new lines the remainder is 37,400, the label is grey and unclickable, and the first tick writes 重新发送(37s) because of the integer division. The countdown ends at about 160,000, just as it would have without the rotation.

Now suppose the user leaves after the same request, the activity is destroyed in the background, and it is rebuilt at 175,000. The saved deadline is still 160,000, so the remainder is minus 15,000 and nothing is started. The label keeps the state that the layout and the listener wiring give it, which is what a fresh screen shows. A remainder of exactly 0 is treated the same way, because the comparison is strictly greater than zero; there is no point in a timer that finishes straight away.

When the screen is opened normally there is no saved bundle. The safe call then yields null, the fallback is 0, and subtracting the clock gives a negative number, so no countdown begins. A bundle saved while no wait is running carries 0 and takes the same route. PassWordLoginActivity opens this screen with a plain intent naming the class, and that needs no extra and no change. It also means that finishing the screen and opening it again still starts without a wait; I leave that alone, because carrying the wait beyond the activity would need storage outside it.

startCountDown cancels any existing timer before replacing it. Today one object is reused, so there is never a second one to worry about. With a new object per call, two requests answered close together could leave an older timer running, and its onFinish would make the label clickable before the later wait is over. Cancelling first rules that out, and the safe call covers the first use, when the field is still null.

One gap remains: a request in flight at the moment of recreation. No deadline exists yet when the state is saved, so the new instance has nothing to resume. What happens to the callback of the old instance depends on onCallback, which receives the activity and probably follows its lifecycle; that still has to be checked. Covering this case would mean moving the request out of the activity, which is far more than this need justifies.

Some descriptions must change along with the behaviour. The header says that initView builds the countdown and that the timer is the only shared state, and the comment on countDownTimer says it is null until initTimer runs and started only by a successful request. The note above the timer fixes the run at sixty seconds. All of these would become false. The remark about integer division stays true, since the tick text is untouched.

A test should request a code, recreate the activity partway through, and check that the label is unclickable and shows less than the full sixty seconds, then that it becomes clickable again when the original deadline passes. A second case should recreate after the deadline and expect a clickable label at once. A third should start the activity without saved state and confirm that nothing is counting.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password with an SMS code. initView wires the two buttons and the two
- * visibility checkboxes, and it builds the resend countdown. Tapping the send label checks the
- * phone field and requests a code; on success it starts the countdown and disables the label until
- * the timer's onFinish restores it. Tapping reset checks that the password is filled and typed the
- * same twice, then submits code, password and phone through forgetPwd, closing the screen on
- * success. The timer is the only state shared between these paths and onDestroy, which cancels it.
+ * visibility checkboxes, and it resumes a resend countdown that was running before the screen was
+ * recreated. Tapping the send label checks the phone field and requests a code; on success it
+ * starts the countdown, which disables the label until the timer's onFinish restores it. Tapping
+ * reset checks that the password is filled and typed the same twice, then submits code, password
+ * and phone through forgetPwd, closing the screen on success. The timer and its deadline are the
+ * only state shared between these paths, onSaveInstanceState and onDestroy, which cancels the
+ * timer.
  */
 package com.fs.android.lianhe.ui.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,10 +33,23 @@
     OnSingleClickListener {
 
     /**
-     * Null until initTimer runs in initView; it is started only by a successful code request and
-     * cancelled in onDestroy.
+     * Null until startCountDown runs, either after a successful code request or when initView
+     * resumes a saved wait; cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the label may be tapped again, or 0 when no
+     * countdown is running. A moment is kept rather than a remainder, so that the time during which
+     * the screen is gone counts towards the wait.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WAIT_MS = 60 * 1000L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_resetpwd
     }
@@ -48,10 +64,22 @@
         val cbVisibility = findViewById<AppCompatCheckBox>(R.id.cb_visibility)
         cbVisibility.setOnCheckedChangeListener(this)
         findViewById<AppCompatCheckBox>(R.id.cb_visibility2).setOnCheckedChangeListener(this)
-        // This must run here, before any click, because the send handler uses a safe call: with no
-        // timer built, the countdown would be skipped silently while the label is still set
-        // unclickable and never restored.
-        initTimer()
+        // This must come after the listeners are wired, because setting a click listener can make
+        // the label clickable again. Without saved state, or once the deadline has passed, the
+        // remainder is not positive and the label is left ready to tap.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Keeps the end of the running wait, so that a recreated screen can carry on from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
 
@@ -122,23 +150,27 @@
                     findViewById<AppCompatEditText>(R.id.et_phone).text.toString(), 4
                 ).onCallback(this, getLoadingDialog()) {
                     ToastUtils.showCenter("验证码已发送成功，请注意查收")
-                    countDownTimer?.start()
-                    // Making the label unclickable blocks repeat requests while the countdown
-                    // runs; onFinish is the only place that makes it clickable again.
-                    findViewById<TextView>(R.id.send_verify).isClickable =
-                        false
-                    findViewById<TextView>(R.id.send_verify).setTextColor(
-                        resources.getColor(R.color.color_999)
-                    )
+                    startCountDown(RESEND_WAIT_MS)
                 }
             }
         }
     }
 
-    private fun initTimer() {
-        // Runs 60 s with a tick each second. The label shows the remaining milliseconds divided by
-        // 1000 with integer division, so 59,990 ms remaining reads 59s.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    /**
+     * Blocks the send label for waitMs and counts down on it. A fresh code request and a wait
+     * resumed after recreation both come through here, so the label looks the same in both cases.
+     */
+    private fun startCountDown(waitMs: Long) {
+        // An older timer left running would make the label clickable before this wait is over.
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs
+        // Making the label unclickable blocks repeat requests while the countdown runs; onFinish
+        // is the only place that makes it clickable again.
+        findViewById<TextView>(R.id.send_verify).isClickable = false
+        findViewById<TextView>(R.id.send_verify).setTextColor(resources.getColor(R.color.color_999))
+        // Runs for waitMs with a tick each second. The label shows the remaining milliseconds
+        // divided by 1000 with integer division, so 59,990 ms remaining reads 59s.
+        countDownTimer = object : CountDownTimer(waitMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.send_verify).text = "重新发送(" + millisUntilFinished / 1000 + "s)"
             }
@@ -147,8 +179,9 @@
                 findViewById<TextView>(R.id.send_verify).isClickable = true
                 findViewById<TextView>(R.id.send_verify).setTextColor(resources.getColor(R.color.base))
                 findViewById<TextView>(R.id.send_verify).text = "发送验证码"
+                resendDeadline = 0L
             }
-        }
+        }.start()
     }
 
     /**
